Restoring a saved playback position goes wrong in two cases. If the first setUpWith call leaves the player without items, the saved state is dropped for good: later calls that do bring items start without it, and currentState in the meantime reports a null item id. And when the same media id occurs more than once in the playlist, the restore always lands on its first occurrence. The saved state should survive until there are items to restore it on, currentState should report it while it waits, and the saved occurrence should be chosen when it still matches.

The restore in setUpWith is meant to happen once, and the initialized flag guards it. The trouble is what counts as having happened. The block sets initialized to true at its end regardless of whether player.timelineMediaItems() returned anything. Since mediaItems is nullable, a first call that leaves the timeline empty is a legitimate input, and I expect it to occur when the list is not loaded yet, although how prepareSources treats null still has to be checked.

Take a saved state with id "b", index 1, position 42000 and isPlaying false, and a first call that leaves the timeline empty. Under the present lines the any check finds nothing, so adjustedPersistedState becomes PlayerState.DEFAULT, no saved position is sought, and initialized becomes true. When a second call brings items "a" and "b", the whole block is skipped. The player never seeks to 42000 in "b", and the saved paused flag is never applied.

The smallest cure is to set initialized only when the timeline has items, but that alone relies on every caller passing the same saved state again. The view model constructs the ExoAppPlayer and calls setUpWith, but whether it hands over the same persistedState each time still has to be checked. I therefore keep the state inside the class, in a pendingState field. In the example, the first call stores the state and leaves initialized false. The second call then seeks to index 1 at 42000 and sets playWhenReady to false, even if its own persistedState is null.

There is a related loss in currentState. With an empty timeline it builds a PlayerState with a null id, so a snapshot taken between the two calls could overwrite the good saved state with one that matches no item. While a state is pending and the timeline is empty, currentState should return that pending state instead. The timeline condition matters because player is a public val: if something else fills it with items, the snapshot should describe those items and not the waiting state.

The second fault is in how the item is found. The snapshot records currentMediaItemIndex, but the restore ignores it and uses indexOfFirst on the media id alone. With ids "a", "b", "a" and a saved state of id "a", index 2 and position 5000, the present lines call seekTo(0, 5000), which is the wrong occurrence. Media3 also gives an item an empty media id when none is set, so a playlist of items without ids always resolves to index 0.

I do not want to trust the saved index on its own, because the playlist may have been reordered since the snapshot. The index is used only if the item there still carries the saved id, and otherwise the first match applies as it does now. For "a", "b", "a" with index 2, the new lines call seekTo(2, 5000). For a playlist "b", "a" with a saved id "b" and index 1, index 1 now holds "a", so the search falls back to index 0, exactly as today.

Which state wins when both exist also needs deciding. A persistedState that names an item replaces the pending one, since it is the caller's latest word. One with a null id can never match an item, so it should not displace a useful pending state, and I ignore it. Without a pending state it still ends in PlayerState.DEFAULT, as it does today. A saved item that is missing from a non-empty timeline also still falls back to PlayerState.DEFAULT and finishes the restore, because the items are there and the saved one is simply gone.

Leaving initialized false has a side effect that I accept. Each call up to and including the first one with items now assigns playWhenReady, whereas today only the very first call does. While the timeline is empty the assigned value is still the one from PlayerState.DEFAULT, so an empty first call behaves as it does now. A play or pause made between an empty call and the first call with items is overridden, and currentState does not reflect it while a state is pending. With nothing loaded, I consider the saved choice the better one to honour.

Once items are present, pendingState is cleared and initialized becomes true, so later calls neither seek again nor touch playWhenReady. The comments that speak of the first call have to change with this, namely the header and the one on initialized, and the one on currentState has to mention the waiting state. The signature of setUpWith stays the same, and currentState still returns a PlayerState, so callers compile unchanged.

Tests should pin down the sequence of an empty call followed by a call with items: currentState returns the saved state in between, and the second call seeks to the saved index and position. A third call must not seek. Further cases are the duplicate id with a valid index, the duplicate id with a stale index, a null persistedState on the second call, and a saved item absent from a non-empty timeline. The last one guards the existing fallback to PlayerState.DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media3 Player to expose its errors and first rendered frames as flows, and to restore a
- * saved playback position once. setUpWith hands the items to the data source, then, on its first
- * call only, seeks to the saved item if it is still in the timeline, otherwise using
- * PlayerState.DEFAULT. currentState snapshots the player into a PlayerState that can be passed
- * back to setUpWith.
+ * saved playback position once. setUpWith hands the items to the data source, then, on the first
+ * call that leaves items in the timeline, seeks to the saved item if it is still there, otherwise
+ * using PlayerState.DEFAULT. A saved state passed before that call is kept until then.
+ * currentState snapshots the player, or returns the state still waiting to be restored, as a
+ * PlayerState that can be passed back to setUpWith.
  */
 package com.evritro.app.feature_live_streams.presenter.exo.players
 
@@ -24,9 +25,15 @@
 ) {
     /**
      * Makes later setUpWith calls skip the restore, so they neither seek again nor override
-     * playWhenReady.
+     * playWhenReady. Stays false while the timeline is empty, as there is nothing to restore on.
      */
     private var initialized = false
+
+    /**
+     * Saved state from a setUpWith call that left the timeline empty, kept for the first call that
+     * brings items.
+     */
+    private var pendingState: PlayerState? = null
 
     /**
      * Each collector adds its own listener, which awaitClose removes when collection is cancelled.
@@ -44,10 +51,10 @@
     }
 
     /**
-     * An empty timeline yields a null id, and isPlaying reports playWhenReady rather than actual
-     * playback.
+     * An empty timeline yields the state still waiting to be restored, or a null id if there is
+     * none. isPlaying reports playWhenReady rather than actual playback.
      */
-    fun currentState() = PlayerState(
+    fun currentState() = pendingState?.takeIf { player.currentTimeline.isEmpty } ?: PlayerState(
         currentMediaItemId = player.currentTimeline.takeIf { !it.isEmpty }
             ?.getWindow(player.currentMediaItemIndex, Timeline.Window())
             ?.mediaItem?.mediaId,
@@ -68,25 +75,43 @@
         }
     }
 
+    /**
+     * May be called before any items are available: persistedState is then restored by the first
+     * later call that brings items, unless that call passes a saved item of its own.
+     */
     suspend fun setUpWith(mediaItems: ArrayList<MediaItem>?, persistedState: PlayerState?) {
         dataSource.prepareSources(player = player, mediaItems = mediaItems)
         if (!initialized) {
             val assetsPlaybackMediaItems = player.timelineMediaItems()
-            // Fall back to the default state unless the persisted item is still in the timeline
+            // A state without an item id can match nothing, so it does not replace a pending one
+            val savedState = persistedState?.takeIf { it.currentMediaItemId != null } ?: pendingState
+            // Fall back to the default state unless the saved item is still in the timeline
             val adjustedPersistedState = when {
-                persistedState != null
-                        && assetsPlaybackMediaItems.any { it.mediaId == persistedState.currentMediaItemId } ->
-                    persistedState
+                savedState != null
+                        && assetsPlaybackMediaItems.any { it.mediaId == savedState.currentMediaItemId } ->
+                    savedState
                 else -> PlayerState.DEFAULT
             }
 
+            // A media id can occur more than once, so the saved index wins if it still holds that id
+            val itemAtSavedIndex = assetsPlaybackMediaItems.withIndex().firstOrNull { (index, item) ->
+                index == adjustedPersistedState.currentMediaItemIndex
+                        && item.mediaId == adjustedPersistedState.currentMediaItemId
+            }
             // No match gives -1, so no seek happens and the player keeps its current position.
-            assetsPlaybackMediaItems.indexOfFirst { it.mediaId == adjustedPersistedState.currentMediaItemId }
-                .takeIf { it != -1 }
-                ?.let { player.seekTo(it, adjustedPersistedState.seekPositionMillis) }
+            val restoredIndex = itemAtSavedIndex?.index
+                ?: assetsPlaybackMediaItems.indexOfFirst { it.mediaId == adjustedPersistedState.currentMediaItemId }
+            if (restoredIndex != -1) {
+                player.seekTo(restoredIndex, adjustedPersistedState.seekPositionMillis)
+            }
 
             player.playWhenReady = adjustedPersistedState.isPlaying
-            initialized = true
+            if (player.currentTimeline.isEmpty) {
+                pendingState = savedState
+            } else {
+                pendingState = null
+                initialized = true
+            }
         }
         // Prepare runs on every call, after the seek, so playback starts from the restored
         // position.
